The record cache can leak space permanently. When a new resource is stored and its data record is written but its index record is not, the data stays on disk with nothing pointing at it. After a restart it cannot be loaded, evicted or removed. Giving up on a full store does the same, and can leave an index record describing data that no longer matches it. On a small MIDP quota every such record is lost for good. Each failed store should leave data and index consistent. Opening the cache should give back space already lost this way.

The cache keeps two record stores: one holds the raw data, the other a small index record per entry with hash, name, data recordId, type and access time. The data is only reachable through the index. A data record that no index record names cannot be found by indexOf, cannot be evicted by the LRU logic and cannot be removed by name or hash. So the one rule that must hold is that every data record has an index record pointing at it.

The write loop in store breaks that rule in two ways. For a new entry it calls store.addRecord and then addEntry. addEntry puts the entry into the array and bumps recordCount before writing the index record, as its own comment says. If that index write throws RecordStoreFullException, store catches it, evicts one entry and loops. On the second pass currentEntry.recordId is already non-negative, so the update branch runs. That branch rewrites the data record but writes the index record only when storeIndex >= 0, and storeIndex is still -1. The loop then reports success and store returns true. The entry works for the rest of the session, but nothing on disk describes it, and after a restart the data record is an orphan.

A concrete case: the data store has room but the index store does not. Storing "a" makes data record 5, and addEntry fails with storeIndex -1. One eviction follows, then setRecord(5) succeeds, and the call returns true with no index record. Next session, record 5 just takes up space. With the new loop, the second pass sees the entry is already listed but has no storeIndex. It adds the index record and keeps the returned storeIndex, so "a" is found again after reopening.

The second leak is the give-up path. When nothing can be evicted, store sets currentEntry.recordId to -1 and returns false, and the comment says this keeps flushCurrent from writing to the record. But the data record, if one was made or already existed, stays in the store. For a new entry, say data record 7 was added before the index write failed, record 7 is never referenced and never deleted. For an existing entry it is worse. If the data setRecord succeeded and only the index setRecord failed, the disk now holds new data under an index record with the old hash and name. After a restart the old hash would load the new bytes. I want the give-up path to delete the entry's data record before dropping recordId. In this session the entry reads as having no data except by its hash: loadResource returns null for a negative recordId, though a matching hash still gets lastData back from the current entry, and VmCanvas checks recordId >= 0 before using an entry. Deleting the record makes the disk agree with that and frees space at the moment space is short. The index record left behind then points at a missing record. I believe open already drops such index records when it cannot get the record size, but that still has to be checked.

There is a smaller mistake in the same loop. An existing entry found by indexOf with recordId -1, which is what a given-up entry looks like, goes down the else branch. There it gets a new data record and is passed to addEntry a second time. That puts the same object in the array twice and writes a second index record, leaving the first one stale. So I restructure the loop body into two steps. First, write the data: setRecord if recordId >= 0, otherwise addRecord. Second, make sure the entry is listed. A local flag starts as i >= 0, and addEntry runs only while it is false. The flag is set before calling addEntry, because addEntry puts the entry in the array even when its index write fails. Otherwise the index record is brought up to date: setRecord when storeIndex >= 0, addRecord when it is not. Each retry then writes only what is still missing, and an entry is never added to the array twice.

I considered making addEntry transactional, writing the index first and only then adding to the array. But the array slot and recordCount are what evictOne and indexOf iterate over. Reordering addEntry would change what a half-added entry looks like to the rest of the class, and it would not help the give-up path. Tracking "listed" in the store loop is local and keeps addEntry unchanged. Only its comment gets a note that store writes the missing index record on its next pass.

Preventing new leaks does not recover space already lost on devices in use, and there is a third source no write-path fix can touch: the index store can vanish while the data store survives. So open also reconciles. After the index has been loaded and the count check has passed, a new purgeOrphans enumerates the data store and collects all record ids. For each id it checks whether any of the first recordCount entries has that recordId, and deletes it if none does. The ids are collected first into an array sized by getNumRecords, and the enumeration is destroyed before anything is deleted, so the loop never deletes under a live enumeration. The cost is recordCount times the number of data records. That is a few hundred comparisons for the entry counts this cache holds, once per open.

The "__size" marker has recordId -1, and during loading it is not counted in recordCount. It never matches a real data record and is never scanned as an entry. Index records whose data is gone are dropped from the count, so their slots are not checked either, which is what I want. If the whole index was lost, recordCount is zero and every data record is purged. That is correct, because none of them could ever be reached again.

I move the count check before the purge and put the "Available in recordstore" log after it. The purge then relies only on a verified entry array, and the logged free space already includes what was reclaimed. The log text is unchanged. Only in the failing case does the RuntimeException now come before the log line rather than after it, and that case should not happen. purgeOrphans throws RecordStoreException, which open already turns into the same "Recordstore exception in init" RuntimeException as before. The deletion at give-up sits inside the RecordStoreFullException handler. It needs its own try, and it maps a failure to a RuntimeException just as the surrounding catch does.

Callers see little of this. ServerConnection keeps reading totalSize, VmCanvas keeps iterating recordCount and entries, and store still returns true or false in the same situations. The visible differences: an entry stored after an index-full retry survives a restart. An entry store gave up on does not come back after a restart with stale or mismatched data. And the free space reported at open can be larger on a device that had leaked records. clearAll and remove(null, null) both end in open(null), so they also run the purge, which finds nothing after everything was deleted.

recordId is written to the index with writeShort. A data record id above 32767 therefore comes back changed and its index record is probably dropped at load. That already leaves the record orphaned, and the purge now reclaims it instead of keeping it forever. I do not touch the stored format, so that truncation stays as it is.

Tests should pin down three things. First, a data record added directly to the store with no index record disappears after open and the store's record count falls. Second, when the index store is full but the data store is not, store returns true and the entry is still found by loadResource after reopening. Third, a store that gives up leaves the data store's record count where it was before the call. The existing test that reopens "inflate" and expects one entry must still pass, since a properly indexed record is never purged.

I also add a short paragraph to the class comment stating the invariant: every data record has an index record, failed stores clean up after themselves, and open reclaims anything that still slipped through. Whoever next touches removeEntry or addEntry then knows what they must preserve.

@@ -13,6 +13,10 @@
 
 /**
  * An on disk cache for auxiliary data
+ *
+ * Every record in the data store should be described by a record in the index store. A store
+ * that fails part way deletes the data it wrote, and open deletes data records that no loaded
+ * entry refers to, so space lost that way is given back.
  */
 public final class RecordCache {
 
@@ -136,21 +140,58 @@
 		}
 	    }
 
-	    VmCanvas.log("Available in recordstore : " + 
-		  (store.getSizeAvailable() / 1024) + "KB / " + (totalSize / 1024) + "KB");
-
 	    // After the loop j must equal recordCount, since every record not kept has taken one off
 	    // the count.
 	    if(j != recordCount) {
 		throw new RuntimeException("Record store count does not " +
 					   "add up");
 	    }
+
+	    // Data records that no entry points at can never be loaded or evicted, so they are
+	    // deleted before the free space is reported.
+	    purgeOrphans();
+
+	    VmCanvas.log("Available in recordstore : " + 
+		  (store.getSizeAvailable() / 1024) + "KB / " + (totalSize / 1024) + "KB");
 	}
 	catch(RecordStoreException rse) {
 	    throw new RuntimeException("Recordstore exception in init");
 	}
 	catch(IOException ioe) {
 	    throw new RuntimeException("IOException in init");
+	}
+    }
+
+    /**
+     * Deletes every record in the data store that no entry refers to. Such records are left
+     * behind when a store was interrupted between writing the data and its index record, or
+     * when the index store was lost; nothing else would ever free their space.
+     */
+    private static void purgeOrphans() throws RecordStoreException {
+	int[] ids = new int[store.getNumRecords()];
+	int n = 0;
+	RecordEnumeration records = store.enumerateRecords(null, null, false);
+	while(records.hasNextElement() && n < ids.length) {
+	    ids[n++] = records.nextRecordId();
+	}
+	records.destroy();
+
+	int purged = 0;
+	for(int k = 0; k < n; k++) {
+	    boolean referenced = false;
+	    for(int i = 0; i < recordCount; i++) {
+		if(entries[i].recordId == ids[k]) {
+		    referenced = true;
+		    break;
+		}
+	    }
+	    if(!referenced) {
+		store.deleteRecord(ids[k]);
+		purged++;
+	    }
+	}
+	if(purged > 0) {
+	    VmCanvas.log("Purged " + purged + " unreferenced records");
 	}
     }
 
@@ -361,7 +402,7 @@
 	byte[] data = serializeEntry(e);
 	try {
 	    // The entry is in the array before the index write, so a full index store leaves it with
-	    // storeIndex unchanged.
+	    // storeIndex unchanged; store then writes the missing index record on its next pass.
 	    e.storeIndex = indexStore.addRecord(data, 0, data.length);
 	}
 	catch(RecordStoreFullException rse) {
@@ -513,22 +554,35 @@
 	currentEntry.size = rawLength;
 	currentEntry.dirty = true;
 	    
+	boolean listed = i >= 0;
 	boolean success = false;
 	// On a full store, evicts one entry and retries until the write succeeds or nothing can be
-	// evicted.
+	// evicted. Each pass writes what is still missing: the data record, then the entry in the
+	// array and its index record.
 	while(!success) {
 	    try {
 		if(currentEntry.recordId >= 0) {
-		    // Update entry, and its index record with the new name, hash and type
 		    store.setRecord(currentEntry.recordId, lastData, 0, rawLength);
+		}
+		else {
+		    currentEntry.recordId = store.addRecord(lastData, 0, rawLength);
+		}
+
+		if(!listed) {
+		    // addEntry puts the entry in the array before writing its index record, so a
+		    // retry after a full index store only has to write that record
+		    listed = true;
+		    addEntry(currentEntry);
+		}
+		else {
+		    // Update the index record with the new name, hash, type and record id
+		    byte[] data = serializeEntry(currentEntry);
 		    if(currentEntry.storeIndex >= 0) {
-			byte[] data = serializeEntry(currentEntry);
 			indexStore.setRecord(currentEntry.storeIndex, data, 0, data.length);
 		    }
-		}
-		else {
-		    currentEntry.recordId = store.addRecord(lastData, 0, rawLength);
-		    addEntry(currentEntry);
+		    else {
+			currentEntry.storeIndex = indexStore.addRecord(data, 0, data.length);
+		    }
 		}
 
 		success = true;
@@ -541,7 +595,17 @@
 		if(storeFull || !evictOne()) {
 		    VmCanvas.log("Giving up");
 		    storeFull = true;
-		    // Resetting recordId keeps flushCurrent from writing to a record that was never made.
+		    // A data record written for this entry is deleted, so no record is left that the
+		    // index does not describe; resetting recordId then keeps flushCurrent and lookups
+		    // from touching it.
+		    if(currentEntry.recordId >= 0) {
+			try {
+			    store.deleteRecord(currentEntry.recordId);
+			}
+			catch(RecordStoreException dre) {
+			    throw new RuntimeException("Recreate Record");
+			}
+		    }
 		    currentEntry.recordId = -1;
 		    return false;
 		}
